The related videos list stops at a fixed number of entries, and a viewer has no way to reach the remaining titles. A screen should be able to tell whether some are being held back and reveal them on request. Until it asks, the list should stay capped as now.

Today getItemCount returns the list size when it is at or below AppConstants.COUNT_VISIBLE_RELATED_VIDEO, and the constant otherwise. Nothing in that expression can lift the cap while the adapter is in use, so everything past the cap sits in itemsList and never gets a card. The adapter also gives no direct hint that it is withholding anything, so a screen wanting to offer the rest would have to compare the counts itself.

I could make the cap a constructor parameter, but that only picks a different fixed number up front. The need is to start short and grow when the viewer asks, so a piece of state inside the adapter fits better. It starts out false, which keeps the present count for the detail screen that builds the adapter with a listener and a list. A question about hidden items goes with it, derived from the same count, so the two cannot disagree.

Take a cap of 5 and a list of 8. Now the count is 5 for good. With the change it is still 5 at first and hidden items are reported; after showAll the count is 8, and the adapter announces 3 items inserted at position 5. The cards already on screen need no rebinding, which is why I prefer a range insert to a full refresh. With a list of 3 the count is 3 before and after, nothing is reported hidden, and no insertion is announced.

The old count has to be taken before the flag flips, or the inserted range would come out empty. A second showAll finds the count equal to the size and announces nothing. Tests should pin down the 8 and 3 cases, a list exactly at the cap, and the repeated call. The comments describing the cap as unconditional need to mention showAll too. A screen still has to add its own control to trigger this.

@@ -1,6 +1,6 @@
 /*
  * Shows related media as a list of cards with a title, a Glide-loaded logo, and premium and
- * originals badges, capped at a fixed count from AppConstants. Taps go to a MovieOnItem listener
+ * originals badges, capped by AppConstants until showAll runs. Taps go to a MovieOnItem listener
  * with the tapped Medium. The context Glide needs is taken from the parent view when a holder is
  * created, so binding depends on creation having run first.
  */
@@ -65,10 +65,25 @@
         holder.itemView.setOnClickListener { click.clickItem(singleItem) }
     }
 
+    // Set by showAll and never reset, so the list stays expanded for the life of the adapter.
+    private var isExpanded = false
+
+    /** True while the cap keeps some of the items off the list. */
+    fun hasHiddenItems(): Boolean = itemCount < itemsList.size
+
+    /** Lifts the cap and adds the items it held back below the ones already shown. */
+    fun showAll() {
+        val shownCount = itemCount
+        isExpanded = true
+        if (itemsList.size > shownCount) {
+            notifyItemRangeInserted(shownCount, itemsList.size - shownCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Only the items up to the cap are shown. Were the cap 5, a list of 8 would show positions
-        // 0 to 4, and a list of 3 would show all 3.
-        return if (itemsList.size <= AppConstants.COUNT_VISIBLE_RELATED_VIDEO) itemsList.size else AppConstants.COUNT_VISIBLE_RELATED_VIDEO
+        // Until showAll is called, only the items up to the cap are shown. Were the cap 5, a list
+        // of 8 would show positions 0 to 4, and a list of 3 would show all 3.
+        return if (isExpanded || itemsList.size <= AppConstants.COUNT_VISIBLE_RELATED_VIDEO) itemsList.size else AppConstants.COUNT_VISIBLE_RELATED_VIDEO
     }
 
     fun setImage(imageView: ImageView, pos: Int) {
